PaBootstrap picks which performance monitors to attach by passing binary digit strings such as "1000" and "0100", which are parsed at run time and tested bit by bit. A reader has to count digits to learn what is being switched on, and a mistyped string is swallowed silently, so nothing, or the wrong monitor, gets attached without any sign. Make the choice of monitor readable where it is made and have the compiler reject an invalid one. All four existing monitor options must stay selectable, and what init and stop do today must not change.

The choice of monitors goes through applyModes, which takes a string, parses it in base 2 and then tests four bits in turn. Bit 0 enables basic mode, bit 1 sets a dump file, bit 2 attaches the ANR reporter and bit 3 attaches the frame time monitor. The meaning of each position has to be read from the branch that its bit test guards, so a call such as applyModes("1000") says nothing by itself. Both call sites need a comment that converts the string to a number and then to a bit just to be understandable.

The real weakness is what happens when a string is wrong. The parse sits inside a try whose catch block is empty, and modeValue starts at 0. Anything that is not a binary number leaves it at 0, every test fails, and the method returns having attached nothing. For a component whose job is collecting performance data, that is an unpleasant failure: the monitor still runs, the data is simply thinner, and nobody is told why.

Concrete values make this clear. Today "1000" parses to 8; shifting by 0, 1 and 2 gives a low bit of 0 each time, and shifting by 3 gives 1, so only the FrameTimeMonitor is registered. "0100" parses to 4 and reaches only the ANR branch. But "0010", one transposition away, parses to 2 and redirects the dump to a log file instead of reporting ANRs. "10000" parses to 16, whose four lowest bits are all clear, so it attaches nothing, and a string with a letter O in place of a zero ends in the empty catch with the same result.

Both strings are literals written in this class, and the method is private, so no value arrives from a server or a preference here. Parsing therefore buys nothing: the set of options is fixed when the code is compiled. I want a small private enum, Mode, with the constants BASIC, LOG_DUMP, ANR_REPORT and FRAME_TIME in the order of the old bits, and a method applyMode that switches on it. With that, applyMode(Mode.FRAME_TIME) reaches the branch that "1000" selects now, applyMode(Mode.ANR_REPORT) reaches the one that "0100" selects, and a misspelt constant does not compile.

I consider plain int flags combined with a bitwise or, since the code already thinks in bits. They would give names to the positions, but the parameter would still accept any int. Someone used to the present strings could pass the decimal 1000, which has bit 3 set along with several higher ones, and it would appear to work by accident. An enum parameter closes that door. Logging in the empty catch would be smaller still, yet it would only report the mistake at run time and would leave the digits as hard to read as before.

The string form can switch on several monitors in one call, and the enum form takes one at a time. Neither existing call uses more than one bit, so I prefer the simpler signature. If a combination is ever needed, two consecutive calls express it, and their order is then visible at the call site instead of being buried in the sequence of bit tests. Basic mode and the log dump are not selected by either call today, but they are options the class deliberately offers, so they keep their constants and their branches.

The ANR branch has a dependency worth preserving in words: it builds its AnrReporter from the static context field, so it must run after that field is assigned. The frame time call comes directly after context = ctx, and the ANR call comes later in the same method, so the order is already right. I keep the comment inside the branch and put a short remark on the constant too, because that is where someone choosing a mode will look first.

Inside the branches I leave the calls as they are. The dump path is still the log directory plus "/pa", the thread id and ".log". The listener is still registered with the reporter's own context and the current thread's id. Those two registrations keep fetching the monitor from PerfMonitorProvider rather than going through the local pa variable; tidying that would be a separate matter and has no bearing on how a mode is chosen.

The conditions around the ANR call need the same care. The reporter is attached only when the stored anr_count is below 10, so 9 attaches it and 10 does not, and the counter reset just above belongs to that logic. Only the argument passed in the guarded body becomes a named constant. The comment there explains the digits "0100", which would be false afterwards, so it loses that aside and keeps the rule about ten reports. The summary at the top of the source mentions a binary mode string and has to be reworded as well.

For the rest of the program nothing moves. InnerUCMobile calls PaBootstrap.init(this) and PaBootstrap.stop(), and FrameTimeMonitor reads PaBootstrap.context for its network checks; the signatures and the package-level visibility of the field stay the same. The new type is private, so nothing outside can come to depend on it. The cost is one small extra class, which I think is negligible next to the clarity gained.

A test should pin down the outcome rather than the enum. With the switch on and a substitute monitor behind PerfMonitorProvider, which probably needs some test support of its own, the first init should register exactly one message handler, a FrameTimeMonitor, and that unconditional step should neither set a dump file nor enable basic mode. The invalid-string cases need no test, because they can no longer be written.

@@ -1,6 +1,6 @@
 /*
  * Starts the performance monitor when the shell_pa switch is on and attaches the monitors chosen
- * by a binary mode string. stop records the consume duration and then stops the monitor.
+ * by named modes. stop records the consume duration and then stops the monitor.
  */
 package com.uc.base.util.stats;
 
@@ -22,6 +22,14 @@
      * also reads it for its network checks.
      */
     static Context context;
+
+    /** The monitors that can be attached, one per constant. */
+    private enum Mode {
+        BASIC,
+        LOG_DUMP,
+        ANR_REPORT, // needs the context field to be set
+        FRAME_TIME
+    }
     
     private static final String[] trialNames = { "uctrial", "uctrial1", "uctrial2", 
             "uctrial3", "intrial", "intrial1", "intrial2", "intrial3" };
@@ -35,8 +43,7 @@
             return;
         }
         context = ctx;
-        // "1000" parses to 8, which sets only bit 3 and so attaches only the frame time monitor.
-        applyModes("1000");
+        applyMode(Mode.FRAME_TIME);
 
         boolean isTrial = false;
         for (String trialName : trialNames) {
@@ -49,13 +56,12 @@
         }
         if (isTrial) {
             // With a network connection, the count kept by reportAnr is reset to zero. The ANR
-            // reporter ("0100", which is 4, bit 2) is attached only while fewer than ten reports
-            // have been counted.
+            // reporter is attached only while fewer than ten reports have been counted.
             if (NetworkUtil.isWifi(context) || NetworkUtil.isMobile(context)) {
                 TempPreferences.putLong("anr_count", 0L);
             }
             if (TempPreferences.getLong("anr_count", 0L) < 10L) {
-                applyModes("0100");
+                applyMode(Mode.ANR_REPORT);
             }
         }
     }
@@ -68,35 +74,27 @@
         PerfMonitorProvider.getMonitor().stop();
     }
     
-    // modes is a binary string; each set bit enables one monitor
-    private static void applyModes(String modes) {
-        int modeValue = 0;
-        try {
-            // A string that does not parse leaves 0, so no monitor is attached.
-            modeValue = Integer.parseInt(modes, 2);
-        } catch(NumberFormatException e) {}
-        
+    // attaches the one monitor that mode names; call it once for each monitor wanted
+    private static void applyMode(Mode mode) {
         PerfMonitor pa = PerfMonitorProvider.getMonitor();
-        
-        if((modeValue >> 0 & 1) == 1) { // bit 0
-            pa.enableBasicMode();
-        }
-        
-        if((modeValue >> 1 & 1) == 1) { // bit 1, dump to a log file
-            // The log file name includes the calling thread's id.
-            pa.setDumpFile(StoragePaths.getLogDir() + "/pa" + android.os.Process.myTid() + ".log");
-        }
 
-        if((modeValue >> 2 & 1) == 1) { // bit 2
-            // Reads the context field, so applyModes must run after context is set.
-            AnrReporter anrReporter = new AnrReporter(context);
-
-            PerfMonitorProvider.getMonitor().addLogListener(anrReporter.context, anrReporter, Thread.currentThread().getId());
-        }
-
-        if((modeValue >> 3 & 1) == 1) { // bit 3
-            FrameTimeMonitor frameTimeMonitor = new FrameTimeMonitor();
-            PerfMonitorProvider.getMonitor().addMessageHandler(frameTimeMonitor);
+        switch (mode) {
+            case BASIC:
+                pa.enableBasicMode();
+                break;
+            case LOG_DUMP:
+                // The log file name includes the calling thread's id.
+                pa.setDumpFile(StoragePaths.getLogDir() + "/pa" + android.os.Process.myTid() + ".log");
+                break;
+            case ANR_REPORT:
+                // Reads the context field, so this must run after context is set.
+                AnrReporter anrReporter = new AnrReporter(context);
+                PerfMonitorProvider.getMonitor().addLogListener(anrReporter.context, anrReporter, Thread.currentThread().getId());
+                break;
+            case FRAME_TIME:
+                FrameTimeMonitor frameTimeMonitor = new FrameTimeMonitor();
+                PerfMonitorProvider.getMonitor().addMessageHandler(frameTimeMonitor);
+                break;
         }
     }
 }
